The adapter tests only ever look at row 1 and pager item 1. An adapter that binds one fixed entry (say the last) to every row, or a listener that always reports the last entry, passes. So does a pager that returns its last page for every position. Nothing checks that a list follows its entries when they are replaced after construction. The tests should check every row against its own entry, for both the bound text and the tapped entry. They should check every pager position, and that rows rebind after `mInfos` is replaced.

Today each list adapter gets two entries from `two`, whose field holds "x0" and "x1". It is laid out in a fresh `RecyclerView`, and `row1` returns a view from child 1. `text` reads that view and `tap` clicks it. The file's header states the rationale: because only row 1 is inspected, an adapter that shows or reports row 0's entry fails. That covers one wrong direction only.

Consider an adapter that binds `mInfos.get(mInfos.size() - 1)` in every row, or a holder that keeps the entry from an earlier bind. Row 1 of such an adapter shows "x1", so `text` returns "x1" and the assertion passes. Yet row 0 also shows "x1", and nothing looks at it.

The tap checks have the same gap. The record proxy stores the method name, the third argument and the last argument. `tap` asserts the third argument is `mInfos.get(1)`. A listener wired to a captured last entry passes, and so does one wired to a position the holder only sets once.

The pager test has this gap in a third form. It compares `getItem(1)` with `pages.get(1)` by identity and checks `getCount()` is 2. A pager returning `pages.get(pages.size() - 1)` for any position satisfies both checks.

The fix is to inspect both rows, each against its own entry. With two entries, a one-entry-fits-all adapter can match at most one row.

I generalise `row1` into `row(adapter, position, id)` and keep `row1` as a one-line delegate, since the no-listener click still reads naturally through it. `text` gains a position as well.

On top of that sits `assertRows(adapter, id)`. It asserts the item count is 2, then "x0" at row 0 and "x1" at row 1. Each existing `assertEquals("x1", text(...))` becomes an `assertRows` call. The old check (row 1 shows "x1") is still inside, so nothing is loosened.

The item-count check is my one new assumption about the adapters. The test already expects an empty `PermissionListAdapter` to report 0, so `getItemCount` is probably `mInfos.size()` for all of them. I do not compare the child count of the laid-out list with `mInfos`. An adapter with an extra header row would break that for reasons unrelated to binding.

`tap` likewise takes a position. It asserts that the second recorded value is `adapter.mInfos.get(position)`. A small `tapRows` taps row 0 and then row 1 for one view id and method.

`call` is still cleared before every click. So if the row-0 tap reaches a listener and the row-1 tap does not, the test fails on the null `call`. It cannot pass on the stale row-0 record.

The `FeedAdapter` cover tap is also checked on its last argument. I loop over both positions there and compare that argument with each row's own entry, rather than keeping a separate row-1 assertion. `PrivateListAdapter`'s no-listener click runs on row 0 as well as row 1, so dropping an unlistened tap is pinned for both rows. I leave the other adapters' no-listener behaviour alone, because the test has never claimed they guard against a missing listener.

For the pagers, the loop additionally asserts `assertSame(pages.get(0), pager.getItem(0))`. The comment that said item 1 is compared by identity now says both items are. The two fragments are distinct instances, so a pager returning one page for both positions fails on one of the two identity checks.

There is a second gap that the code itself suggests. `PermissionListAdapter` is filled by assigning `mInfos` after construction. Nothing shows that a list reflects a later replacement of `mInfos` rather than something copied earlier.

To test this, `two` gains an overload taking a prefix. The old signature delegates with "x", so every existing call still yields "x0" and "x1". The JSON becomes `"[{" + field + ":" + prefix + "0},..."`.

The prefix must stay a bare lenient token for Gson. Letters are safe, so the new test uses "y". The comment's example (field "name" gives `[{name:x0},{name:x1}]`) stays true for prefix "x", and I reword it to mention the prefix.

The new test `rowsFollowReplacedEntries` does three things with the permission adapter. It shows "x1" first, then replaces `mInfos` with the "y" pair. Then it expects "y0" at row 0 and "y1" at row 1. It does the same for `LanguageListAdapter`, which receives its list through the constructor. This checks that reassignment wins over the constructor list too.

`row` builds a new `RecyclerView` on each call, so every read binds afresh from the current `mInfos`. No explicit change notification is needed. That is the same mechanism `tap` already relies on when it lays out the same adapter several times.

Two concrete cases. Take a language adapter that binds the last entry everywhere. The current check reads row 1, gets "x1" and passes. `assertRows` reads row 0, gets "x1" where "x0" is expected, and fails.

Take a `FollowListAdapter` whose follow listener always reports `mInfos.get(1)`. Today `tap` on row 1 passes. `tapRows` taps row 0 first, and `assertSame(mInfos.get(0), call[1])` fails because the recorded entry is the "x1" object.

Both rows must still fit in the 1000 by 2000 box for `getChildAt(0)` and `getChildAt(1)` to exist. The test already depends on that. Row 0 is always laid out first, so it adds no new constraint.

The file header changes with this. It now says both rows are inspected against their own entries, and that pagers are checked for every item. Otherwise it would still describe the row-1-only design.

@@ -1,8 +1,9 @@
 /*
  * Checks the list adapters and the pager adapters without their screens. Each list is built from
- * two entries parsed by Gson and laid out in a real RecyclerView, and only row 1 is inspected, so
- * an adapter that shows or reports row 0's entry fails. Tap checks install a dynamic-proxy
- * listener that records each call. Pagers are checked for their count and their item order.
+ * two entries parsed by Gson and laid out in a real RecyclerView, and both rows are inspected, each
+ * against its own entry, so an adapter that shows or reports one fixed entry for every row fails.
+ * Tap checks install a dynamic-proxy listener that records each call. Pagers are checked for their
+ * count and for every item in order.
  */
 package com.dorrovio.pro.main.mvp.ui.adapter;
 
@@ -41,13 +42,24 @@
 
   /** Two entries, whose field is "x0" and "x1". */
   private static <T> List<T> two(Class<T> type, String field) {
-    // Gson parses leniently here, so the unquoted keys and values are accepted; for example, field
-    // "name" gives [{name:x0},{name:x1}], and entry 1 carries "x1".
-    String json = "[{" + field + ":x0},{" + field + ":x1}]";
+    return two(type, field, "x");
+  }
+
+  /** Two entries, whose field is the prefix followed by "0" and by "1". */
+  private static <T> List<T> two(Class<T> type, String field, String prefix) {
+    // Gson parses leniently here, so the unquoted keys and values are accepted as long as the
+    // prefix is plain letters; for example, field "name" with prefix "x" gives
+    // [{name:x0},{name:x1}], and entry 1 carries "x1".
+    String json = "[{" + field + ":" + prefix + "0},{" + field + ":" + prefix + "1}]";
     return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
   }
 
   private View row1(DefaultAdapter<?> adapter, int id) {
+    return row(adapter, 1, id);
+  }
+
+  /** The view with the given id in the row at position, from a freshly bound list. */
+  private View row(DefaultAdapter<?> adapter, int position, int id) {
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(adapter);
@@ -55,11 +67,18 @@
     // create and bind its rows; both rows must fit for getChildAt(1) to exist.
     list.measure(0, 0);
     list.layout(0, 0, 1000, 2000);
-    return list.getChildAt(1).findViewById(id);
+    return list.getChildAt(position).findViewById(id);
   }
 
-  private String text(DefaultAdapter<?> adapter, int id) {
-    return ((TextView) row1(adapter, id)).getText().toString();
+  private String text(DefaultAdapter<?> adapter, int position, int id) {
+    return ((TextView) row(adapter, position, id)).getText().toString();
+  }
+
+  /** Both rows show their own entry: "x0" in row 0 and "x1" in row 1. */
+  private void assertRows(DefaultAdapter<?> adapter, int id) {
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("x0", text(adapter, 0, id));
+    assertEquals("x1", text(adapter, 1, id));
   }
 
   @SuppressWarnings("unchecked")
@@ -73,75 +92,104 @@
     });
   }
 
-  /** Taps a view of row 1: the listener gets that method with row 1's entry. */
-  private Object tap(DefaultAdapter<?> adapter, int id, String method) {
+  /** Taps a view of the row at position: the listener gets that method with that row's entry. */
+  private Object tap(DefaultAdapter<?> adapter, int position, int id, String method) {
     // Cleared first so that a click reaching no listener fails on the null call instead of passing
     // on the previous call.
     call = null;
-    row1(adapter, id).performClick();
+    row(adapter, position, id).performClick();
     assertEquals(method, call[0]);
-    assertSame(adapter.mInfos.get(1), call[1]);
+    assertSame(adapter.mInfos.get(position), call[1]);
     return call[2];
+  }
+
+  /** Taps the view in row 0 and then in row 1: each tap reports its own row's entry. */
+  private void tapRows(DefaultAdapter<?> adapter, int id, String method) {
+    tap(adapter, 0, id, method);
+    tap(adapter, 1, id, method);
   }
 
   @Test
   public void listAdaptersBindTheirRows() {
-    assertEquals("x1", text(new LanguageListAdapter(two(LanguageEntity.class, "name")), R.id.tv_name));
+    assertRows(new LanguageListAdapter(two(LanguageEntity.class, "name")), R.id.tv_name);
     PermissionListAdapter permissions = new PermissionListAdapter();
     // A permission adapter made without a list starts empty, so its entries are assigned
     // afterwards through mInfos.
     assertEquals(0, permissions.getItemCount());
     permissions.mInfos = two(PermissionEntity.class, "description");
-    assertEquals("x1", text(permissions, R.id.tv_desc));
-    assertEquals("x1", text(new PrivateVideoListAdapter(two(PrivateVideo.class, "title")), R.id.tv_title));
-    assertEquals("x1", text(new UserAdapter(two(User.class, "nick_name")), R.id.tv_name));
-    assertEquals("x1", text(new VideoGiftListAdapter(two(GiftResponse.class, "name")), R.id.tv_name));
-    assertEquals("x1", text(new VideoTextChatListAdapter(two(TextMessageEntity.class, "content")), R.id.tv_content));
+    assertRows(permissions, R.id.tv_desc);
+    assertRows(new PrivateVideoListAdapter(two(PrivateVideo.class, "title")), R.id.tv_title);
+    assertRows(new UserAdapter(two(User.class, "nick_name")), R.id.tv_name);
+    assertRows(new VideoGiftListAdapter(two(GiftResponse.class, "name")), R.id.tv_name);
+    assertRows(new VideoTextChatListAdapter(two(TextMessageEntity.class, "content")), R.id.tv_content);
+  }
+
+  @Test
+  public void rowsFollowReplacedEntries() {
+    // Each row read lays out a fresh list, so the rows must come from the entries that mInfos
+    // holds at that moment, not from the ones the adapter first saw.
+    PermissionListAdapter permissions = new PermissionListAdapter();
+    permissions.mInfos = two(PermissionEntity.class, "description");
+    assertEquals("x1", text(permissions, 1, R.id.tv_desc));
+    permissions.mInfos = two(PermissionEntity.class, "description", "y");
+    assertEquals("y0", text(permissions, 0, R.id.tv_desc));
+    assertEquals("y1", text(permissions, 1, R.id.tv_desc));
+
+    // An adapter given its list at construction follows a later assignment as well.
+    LanguageListAdapter languages = new LanguageListAdapter(two(LanguageEntity.class, "name"));
+    languages.mInfos = two(LanguageEntity.class, "name", "y");
+    assertEquals("y0", text(languages, 0, R.id.tv_name));
+    assertEquals("y1", text(languages, 1, R.id.tv_name));
   }
 
   @Test
   public void rowTapsReachTheAdaptersListenerWithTheRowsEntry() {
     PrivateListAdapter privates = new PrivateListAdapter();
     privates.mInfos = two(PrivateVideo.class, "title");
+    row(privates, 0, R.id.btn_delete).performClick(); // no listener: dropped
     row1(privates, R.id.btn_delete).performClick(); // no listener: dropped
     privates.itemClickListener = record(PrivateListAdapter.OnItemHolderClickListener.class);
-    tap(privates, R.id.btn_delete, "onDeleteClick");
+    tapRows(privates, R.id.btn_delete, "onDeleteClick");
 
     TextMessageListAdapter messages = new TextMessageListAdapter();
     messages.mInfos = two(TextMessageEntity.class, "content");
     messages.itemClickListener = record(TextMessageListAdapter.OnItemHolderClickListener.class);
-    tap(messages, R.id.btn_voice, "onVoiceClick");
-    tap(messages, R.id.iv_image, "onImageClick");
-    tap(messages, R.id.iv_header, "onHeaderClick");
+    tapRows(messages, R.id.btn_voice, "onVoiceClick");
+    tapRows(messages, R.id.iv_image, "onImageClick");
+    tapRows(messages, R.id.iv_header, "onHeaderClick");
 
     BlockedListAdapter blocked = new BlockedListAdapter();
     blocked.mInfos = two(User.class, "nick_name");
     blocked.itemClickListener = record(BlockedListAdapter.OnItemHolderClickListener.class);
-    tap(blocked, R.id.btn_unblock, "onButtonClick");
+    tapRows(blocked, R.id.btn_unblock, "onButtonClick");
 
     FollowListAdapter follows = new FollowListAdapter();
     follows.mInfos = two(User.class, "nick_name");
     follows.itemClickListener = record(FollowListAdapter.OnItemHolderClickListener.class);
-    tap(follows, R.id.btn_follow, "onFollowClick");
-    tap(follows, R.id.btn_cancel_follow, "onCancelFollowClick");
+    tapRows(follows, R.id.btn_follow, "onFollowClick");
+    tapRows(follows, R.id.btn_cancel_follow, "onCancelFollowClick");
 
     FeedAdapter feed = new FeedAdapter();
     feed.mInfos = two(PrivateVideo.class, "title");
     feed.itemClickListener = record(FeedAdapter.OnItemHolderClickListener.class);
-    tap(feed, R.id.btn_like, "onLikeClick");
-    // For cover taps the last argument is checked as well, and it must also be row 1's entry.
-    assertSame(feed.mInfos.get(1), tap(feed, R.id.iv_cover, "onPrivateItemClick"));
+    tapRows(feed, R.id.btn_like, "onLikeClick");
+    // For cover taps the last argument is checked as well, and it must also be the tapped row's
+    // entry, in row 0 as in row 1.
+    for (int position = 0; position < 2; position++) {
+      assertSame(feed.mInfos.get(position), tap(feed, position, R.id.iv_cover, "onPrivateItemClick"));
+    }
   }
 
   @Test
   public void fragmentPagersPageTheirList() {
-    // Two plain fragments; item 1 is compared by identity, so a pager that wraps or copies its
-    // pages fails.
+    // Two plain fragments; both items are compared by identity, so a pager that wraps or copies its
+    // pages, or hands out one page for every position, fails.
     List<Fragment> pages = Arrays.asList(new Fragment(), new Fragment());
     FragmentManager fm = activity.getSupportFragmentManager();
     for (FragmentPagerAdapter pager : new FragmentPagerAdapter[] {new NewsTapPagerAdapter(pages, fm),
         new RankTapPagerAdapter(pages, fm), new VideoGiftViewPagerAdapter(pages, fm)}) {
       assertEquals(2, pager.getCount());
+      assertSame(pages.get(0), pager.getItem(0));
       assertSame(pages.get(1), pager.getItem(1));
     }
   }
